When ping fails part way, for example because reading its output throws or the wait is interrupted, the reader is never closed and the ping process may be left running. An interrupt is also swallowed. A failed diagnosis should clean up after itself and keep the same output.

Today `ping` creates the `Process` and the `BufferedReader` inside the try block. It reads every line, then calls `process.waitFor()` and `reader.close()`. Those last two calls only run on the success path. If `readLine` throws, or `waitFor` throws `InterruptedException`, control jumps to the `catch (Exception e)`. That block only appends the failure line. The reader's stream stays open, and the child process is never stopped. With `-w 10` it can keep running for up to ten seconds after the caller has given up. The catch also swallows the interrupt status, so a caller that interrupted the diagnosis thread cannot see that it was interrupted.

Putting the cleanup at the end of the catch block would repeat it on both paths. I want to hoist `process` and `reader` out of the try as nulls and add a finally block. The finally closes the reader if one was opened and destroys the process if one was started. Calling `destroy()` after a normal `waitFor()` does nothing harmful, because the process has already exited. The close is wrapped in its own catch so a failing close cannot replace the result or hide the earlier failure. I catch `Exception` there, which avoids a new import. In the existing catch, an `InterruptedException` restores the thread's interrupt flag before the failure line is appended.

The returned text does not change in any case. A normal run still returns the ping lines, each followed by '\n'. A failure still appends "ping <host> failed: <message>" after any lines already read. Suppose host is "example.com" and the wait is interrupted after two lines. Today the result is those two lines plus "ping example.com failed: null", and the process keeps running. With the change the result is the same text, but the process is destroyed, the reader is closed and the thread is interrupted again.

If `start()` itself throws, both variables are still null and the finally does nothing, as expected. A test should interrupt the calling thread during a run. It should then check that the output ends with the failure line and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -160,11 +160,13 @@
      */
     public static String ping(String host) {
         StringBuilder builder = new StringBuilder();
+        Process process = null;
+        BufferedReader reader = null;
         try {
             // -c 3 sends three packets and -w 10 stops ping after ten seconds; error output is
             // merged, so failures are read in the same loop.
-            Process process = new ProcessBuilder("ping", "-c", "3", "-w", "10", host).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = new ProcessBuilder("ping", "-c", "3", "-w", "10", host).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
@@ -172,11 +174,23 @@
             // Output is read to its end before waitFor, so ping cannot block on a full output
             // pipe.
             process.waitFor();
-            reader.close();
         } catch (Exception e) {
+            // An interrupted wait keeps the thread's interrupt status for the caller.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             // The failure line is appended after any output already read, so a partial run keeps
             // its lines.
             builder.append("ping ").append(host).append(" failed: ").append(e.getMessage()).append('\n');
+        } finally {
+            // A run that fails part way still has its stream closed and its process stopped, so
+            // no ping is left running behind the result.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) process.destroy();
         }
         return builder.toString();
     }
